A voice row that is reused for another message still carries what the previous message's animations left on it. After a tap the red dot stays fully transparent, so the next unplayed message in that row looks played. A fade still running paints onto the new row, and the play animation keeps its old frame. Each row should show only its own message's state, including after a muted tap interrupts a fade. Rebinding the same message should not restart a running recording pulse or play animation, and the pulse should run only while the row is attached.

The holder keeps its animators and views for its whole life, while the message it shows can change with every bind. bindVoiceMessage sets the red dot's visibility, the background and the Lottie asset, but it never sets the alpha of voiceRedDotView. The tap fade does change that alpha, and it leaves it changed. So part of the row's appearance belongs to whichever message was tapped last, not to the message now bound.

The red dot is the clearest case. The fade takes the mask from 0.1 to 0 and the dot from 1 to 0 in 200 ms, then brings only the mask back to 0.1. Suppose a row is tapped, the 640 ms run out, and the holder is bound to another sender's message whose isVoiceIsPlayed is false. Today visibility becomes VISIBLE but alpha is still 0, so the user sees no dot. With the new lines showRedDot sets VISIBLE and alpha 1, and the dot appears.

A second case is reuse during the fade. The two update listeners write to animMaskView and voiceRedDotView without asking which message started the fade. If the holder is rebound 100 ms after the tap, the mask is at 0.05 and the dot at 0.5, and the remaining frames are drawn over the new message. I want those frames to stop reaching the views as soon as the row belongs to another message.

The obvious fix is to cancel playAnim when a new message is bound, but the comment at the tap handler says that ending a running set fires onAdapterRefresh. Cancelling from a bind would therefore report a refresh in the middle of binding, which a RecyclerView probably does not tolerate. Removing the listeners first would avoid that, but would lose a refresh that the adapter gets today. So I let the set run out and only stop it painting: isFadeVisible becomes false, the listeners check it, and the end is still reported at the usual time.

Ownership needs a notion of "the same message". I compare the bound MsgUIData by reference, because nothing in this code gives me an identifier to rely on. If the adapter replaces the object on every refresh, a rebind counts as a new message: the visible fade ends early and the play animation starts again. That is safe, though less smooth, and it still has to be checked how the adapter updates its items.

The adapter calls both bindVoiceMessage(item) and bindClickListeners(this.listener, item), and I do not want the cleanup to depend on their order. Both therefore call attachMessage first. Whichever runs first with a new message clears the leftovers, and the second call sees the same reference and returns. This is also why the cleanup lives in attachMessage itself and does not hang on a result that only one of the two functions would receive.

attachMessage does nothing visible on a fresh holder, since no earlier message exists and the views should keep the values their layout gives them. For the same reason it only touches the mask when isFadeVisible is true, that is, when a fade has really been shown on this row. In that case it puts the mask at 0.1, the value at which a completed fade leaves it.

The Lottie has a similar gap. The when block handles voiceState 2 and 3, and the comment above it says that any other state leaves the progress untouched. For a reused row, that progress came from another message. attachMessage now cancels the animation and sets progress to 0 when the message changes, so a message in any other state starts from the idle image. For a rebind of the same message, the other states go through the same asset loading and the same when block as today.

Rebinding a playing message has the opposite problem. Every bind calls setAnimation and then playAnimation, which probably makes the loop start over, even when nothing about the message has changed. I skip both calls only when voiceState is 2, the asset path is the one last loaded, and the view reports that it is animating. Skipping the load for every repeated path would be tempting, but loading may be what stops a loop in the other states, so I keep it there.

The recording pulse has a measurable version of this. setRecordAnimating(false) always calls start() on an animator with a startDelay of 1000 ms. If the same recording message is rebound every 500 ms, each start begins the delay again and the pulse never gets going. With the check on isStarted, which is already true during the delay, the second and later binds leave the animator alone, and the alpha starts to fall after one second as intended.

That pulse also repeats forever, and only setRecordAnimating cancels it. A row that is scrolled away while recording keeps animating a bubble nobody sees. I keep the wish in isPulseWanted and let updatePulse decide from it and from attachment. The attach listener passes its own true or false, because the view may still report itself as attached while the detach callback runs. A row that returns without a new bind resumes through the attach callback. A first bind usually happens before attachment, so the delay then starts when the row is attached.

The tap handler needs one more repair. It cancels the fade first and starts a new one only when the sound is not muted. If the user mutes and taps again 100 ms into a fade, the mask stays at 0.05 and the dot at 0.5 today. Now the handler calls clearFade and showRedDot after the cancel, so the mask returns to 0.1 and the dot to alpha 1 if the message is still unplayed. onMessageSelect is still called for every tap with the mute state.

showRedDot must not fight a fade that belongs to the bound message. If a rebind arrives mid-fade, it updates visibility but leaves alpha to the animator. Once the fade is over, alpha goes back to 1 on the next bind. One consequence is visible: if a message was tapped but isVoiceIsPlayed is still false afterwards, its dot now comes back. I think that is right, because the dot is meant to stay until the message counts as played.

Tests should bind one holder to two messages. They should check that the dot has alpha 1 after a completed fade on the first message, that frames of a running fade leave the second row's alphas alone, and that the end of that fade still reports the refresh. Both orders of the two bind calls need covering. For the pulse, a repeated bind must not restart it, a detach must leave alpha at 1, and a reattach must start it again while the message is still recording.

@@ -4,7 +4,9 @@
  * and starts or stops the Lottie from voiceState. bindClickListeners wires a throttled tap that
  * checks the music stream volume, plays a fade on the mask and red dot unless muted, then reports
  * onMessageSelect; a long press reports the last raw touch point that VoiceTouchPositionListener
- * stored. The two animators are created lazily, kept per holder and reused across binds.
+ * stored. The two animators are created lazily, kept per holder and reused across binds, so
+ * attachMessage ties what they draw to one message: a holder that moves on to another message
+ * starts from a clean row, and a rebind of the same message leaves running animations alone.
  */
 package com.lorvodex.im.ui.adapter.viewholder
 
@@ -66,14 +68,40 @@
     private val animMaskView: View = hacker.contentView.findViewById<View>(R.id.anim_mask)
 
     /**
+     * The message this row shows, compared by reference; null until the first bind.
+     */
+    private var boundMessage: MsgUIData? = null
+
+    /**
+     * True from a tap that starts the fade until another message is bound. While it is false, a
+     * fade that is still running keeps its timing but changes no view.
+     */
+    private var isFadeVisible = false
+
+    /**
+     * Whether the bound message should pulse. Kept apart from the animator, because the pulse only
+     * runs while the bubble is attached to a window.
+     */
+    private var isPulseWanted = false
+
+    /**
+     * The asset last handed to the Lottie view.
+     */
+    private var voiceAnimPath: String? = null
+
+    /**
      * 点击播放时的透明度动画
      */
     private val playAnim by lazy(LazyThreadSafetyMode.NONE) {
         // The animator set is built on first use without locking, so it must only be touched from
         // one thread; the first listener drives the mask alpha and the second drives the red dot's
-        // alpha.
-        val smallBubbleUpdateListener = AnimatorUpdateListener { animation -> animMaskView.alpha = animation.getAnimatedValue() as Float }
-        val longBubbleUpdateListener = AnimatorUpdateListener { animation -> voiceRedDotView.alpha = animation.getAnimatedValue() as Float }
+        // alpha, both only while the row still shows the tapped message.
+        val smallBubbleUpdateListener = AnimatorUpdateListener { animation ->
+            if (isFadeVisible) animMaskView.alpha = animation.getAnimatedValue() as Float
+        }
+        val longBubbleUpdateListener = AnimatorUpdateListener { animation ->
+            if (isFadeVisible) voiceRedDotView.alpha = animation.getAnimatedValue() as Float
+        }
         val interpolator = LinearInterpolator()
         val animationSet = AnimatorSet()
         val enterAnim1 = ValueAnimator.ofFloat(0.1f, 0.0f)
@@ -81,7 +109,8 @@
         enterAnim1.interpolator = interpolator
         enterAnim1.addUpdateListener(smallBubbleUpdateListener)
         // enterAnim1 and enterAnim2 run together for 200 ms (mask 0.1 to 0, red dot 1 to 0), then
-        // leaveAnim1 brings the mask from 0 back to 0.1 over 440 ms, 640 ms in all.
+        // leaveAnim1 brings the mask from 0 back to 0.1 over 440 ms, 640 ms in all. Nothing in the
+        // set brings the red dot back; showRedDot does that.
         val builder = animationSet.play(enterAnim1)
         val enterAnim2 = ValueAnimator.ofFloat(1.0f, 0.0f)
         enterAnim2.duration = 200
@@ -100,13 +129,27 @@
      */
     private val recordAlphaAnim by lazy(LazyThreadSafetyMode.NONE) {
         // Pulses the bubble alpha 1 to 0.4 to 1 over 2 s after a 1 s delay, and repeats until
-        // setRecordAnimating cancels it.
+        // updatePulse cancels it.
         ObjectAnimator.ofFloat(voiceMsgLayout, "alpha", 1f, .4f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             startDelay = 1000
             duration = 2000
         }
+    }
+
+    init {
+        // A detached row needs no pulse, and a row that comes back without a new bind picks it up
+        // again here.
+        voiceMsgLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updatePulse(true)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                updatePulse(false)
+            }
+        })
     }
 
     /**
@@ -133,6 +176,7 @@
      * @param message
      */
     fun bindVoiceMessage(message: MsgUIData){
+        attachMessage(message)
         //时间显示
         if (!message.isRecordEnd) {
             // While recording, the text is left empty and the bubble gets its minimum width.
@@ -143,24 +187,34 @@
             // Milliseconds are rounded to the nearest second, so 2500 ms shows 3.
             setDurationText((duration / 1000).roundToInt())
         }
-        // Own messages hide the red dot, pulse only while recording and use a fixed asset. Others
-        // show the dot until played, and passing true cancels any pulse.
-        if (AccountManager.isMine(message.senderId)) {
-            voiceRedDotView.visibility = View.GONE
+        showRedDot(message)
+        // Own messages pulse only while recording and use a fixed asset. For others, passing true
+        // cancels any pulse.
+        val animPath = if (AccountManager.isMine(message.senderId)) {
             setRecordAnimating(message.isRecordEnd)
             voiceMsgLayout.background = SkinResources.getDrawable(R.drawable.im_chat_right_text_item_bg)
-            voicePlayLottie.setAnimation("anim/chat/voice_myself_light_dark.json")
+            "anim/chat/voice_myself_light_dark.json"
         } else {
-            voiceRedDotView.visibility = if (message.isVoiceIsPlayed) View.GONE else View.VISIBLE
             setRecordAnimating(true)
             voiceMsgLayout.background = SkinResources.getDrawable(R.drawable.im_chat_text_item_bg)
-            voicePlayLottie.setAnimation(VoicePlayAnimHolder.getVoicePlayAnim().getAnimPath())
-        }
-        // The animation loops until voiceState 3 stops it. Any other state leaves the current
-        // Lottie progress untouched.
+            VoicePlayAnimHolder.getVoicePlayAnim().getAnimPath()
+        }
+        // A message that is already playing keeps its loop; loading the asset again would restart
+        // it.
+        val keepsPlaying = message.voiceState == 2 &&
+                animPath == voiceAnimPath &&
+                voicePlayLottie.isAnimating
+        if (!keepsPlaying) {
+            voicePlayLottie.setAnimation(animPath)
+            voiceAnimPath = animPath
+        }
+        // The animation loops until voiceState 3 stops it or another message is bound. Any other
+        // state does nothing here, so a reused row shows the idle image that attachMessage set.
         voicePlayLottie.setRepeatCount(LottieDrawable.INFINITE)
         when (message.voiceState) {
-            2 -> voicePlayLottie.playAnimation()
+            2 -> if (!keepsPlaying) {
+                voicePlayLottie.playAnimation()
+            }
             3 -> {
                 voicePlayLottie.cancelAnimation()
                 // Rewinds to the first frame, so a stopped clip shows its idle image.
@@ -175,6 +229,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindClickListeners(listener: MessageActionListener?, message: MsgUIData) {
+        // Both bind functions attach the message, so they can be called in either order.
+        attachMessage(message)
         // A fresh pair is made on every bind: the touch listener writes to it and the long-click
         // handler reads it, starting at 0.
         val x = AtomicReference<Float?>(0f)
@@ -203,9 +259,16 @@
             // Cancelling first makes repeated taps restart the fade from the beginning; a running
             // set also ends here, firing onAdapterRefresh.
             playAnim.cancel();
+            if (isFadeVisible) {
+                // A cancelled fade leaves its views halfway, and a muted tap starts no new fade
+                // that would repaint them.
+                clearFade()
+                showRedDot(message)
+            }
             if (!isMuted && !playAnim.isStarted) {
                 // Setting 0.1 first makes the mask match the first frame of enterAnim1.
                 animMaskView.alpha = 0.1f
+                isFadeVisible = true
                 playAnim.start();
             }
             // The listener is told about every tap, muted or not, with the mute state.
@@ -221,12 +284,24 @@
     }
 
     /**
-     * False starts the pulse; true cancels it and resets alpha to 1, because cancel leaves alpha
-     * wherever the pulse stopped.
+     * False asks for the pulse, which runs while the bubble is attached to a window; true cancels
+     * it.
      */
     fun setRecordAnimating(isRecordEnd: Boolean) {
-        if (!isRecordEnd) {
-            recordAlphaAnim.start()
+        isPulseWanted = !isRecordEnd
+        updatePulse(voiceMsgLayout.isAttachedToWindow)
+    }
+
+    /**
+     * Starts the pulse if it is wanted and not started yet, so a rebind does not repeat its start
+     * delay. Otherwise cancels it and resets alpha to 1, because cancel leaves alpha wherever the
+     * pulse stopped.
+     */
+    private fun updatePulse(isAttached: Boolean) {
+        if (isPulseWanted && isAttached) {
+            if (!recordAlphaAnim.isStarted) {
+                recordAlphaAnim.start()
+            }
         } else {
             recordAlphaAnim.cancel()
             voiceMsgLayout.alpha = 1f
@@ -242,5 +317,48 @@
         voicePlayLottie.requestLayout()
     }
 
+    /**
+     * Makes message the owner of this row. If the row showed another message before, whatever that
+     * message's animations left on the views is cleared.
+     */
+    private fun attachMessage(message: MsgUIData) {
+        val previous = boundMessage
+        if (previous === message) {
+            return
+        }
+        boundMessage = message
+        // A fresh holder has nothing to clear.
+        if (previous == null) {
+            return
+        }
+        if (isFadeVisible) {
+            // The set itself runs on: cancelling it here would fire onAdapterRefresh during a bind.
+            clearFade()
+        }
+        voicePlayLottie.cancelAnimation()
+        voicePlayLottie.setProgress(0f)
+    }
+
+    /**
+     * Stops the fade from painting and puts the mask where a finished fade leaves it.
+     */
+    private fun clearFade() {
+        isFadeVisible = false
+        animMaskView.alpha = 0.1f
+    }
+
+    /**
+     * Own messages never show the red dot, others show it until played.
+     */
+    private fun showRedDot(message: MsgUIData) {
+        val isHidden = AccountManager.isMine(message.senderId) || message.isVoiceIsPlayed
+        voiceRedDotView.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // Every fade ends with the dot transparent, so alpha is restored unless this message's own
+        // fade is still running.
+        if (!isFadeVisible || !playAnim.isStarted) {
+            voiceRedDotView.alpha = 1f
+        }
+    }
+
 
 }
